The dialog shown when a photo exceeds the file size limit displays only a fixed title and description. The caller has no way to say how large the rejected photo is or what the limit is, so a user cannot tell whether the photo is slightly or far too big before taking another one.

Callers that know both sizes, in bytes, should be able to hand them to the dialog. The photo's size and the limit should then appear in readable units below the existing description. Calls that pass no sizes must keep working and show the same text as today.

FileSizeExceedLimitDialog accepts a modifier and onTakePhotoAgain, and nothing else. Its textDetail is always the string behind activity_photo_file_size_exceed_limit_desc, resolved without any format arguments. A caller that has just compared a photo's length with a maximum therefore has to drop both numbers when it opens this dialog. The header comment says that the button and back both end in onTakePhotoAgain, so retaking is the only way forward, and the size is the one fact that would help the user do it differently.

The simplest signature change would be two nullable parameters on the existing function, but neither position for them is good. If they come after onTakePhotoAgain, a call with a trailing lambda stops compiling, because the lambda no longer belongs to the last parameter. If they come between modifier and onTakePhotoAgain, a call that passes both arguments by position breaks. Two independent nullables would also allow a photo size without a limit, a state for which the dialog has nothing sensible to show.

I therefore keep the present signature exactly as it is and add a second FileSizeExceedLimitDialog that requires fileSizeBytes and maxFileSizeBytes as Long values, followed by the same modifier and onTakePhotoAgain with the same defaults. The compiler then makes sure that the two numbers arrive together. A call without sizes can only resolve to the existing function, so there is no ambiguity between the two. The body that calls ActionDialog moves into a private composable that takes textDetail as a String, so the layout and the button section are written once and both entry points share them.

For the text I append a line to the description and do not introduce a new sentence. A sentence such as "your photo is X, the limit is Y" would need a new string resource with translations, and resources live outside this file. The form "size / limit" contains no words of its own, and the description above it already provides the context. ActionDialog already receives a String here, so a string with a line break fits its parameter. It still has to be checked that ActionDialog does not cap the number of lines of its detail text.

For the units I use Android's Formatter with the context from LocalContext, because it picks the unit and follows the user's locale. Dividing by hand would mean choosing unit names and decimal separators here. I choose formatFileSize over formatShortFileSize because the short form drops decimals from ten units upwards: 10,400,000 bytes against a limit of 10,000,000 would read "10 MB / 10 MB", which contradicts the error being shown. The longer form gives "10.40 MB / 10.00 MB".

Take a photo of 7,340,032 bytes and a limit of 5,242,880 bytes. Under the present lines the dialog can show only the description, whatever the caller knows. With the new variant, the description is followed by a second line, which in an English locale on Android 8.0 or later reads "7.34 MB / 5.24 MB". A plain FileSizeExceedLimitDialog() still resolves the same description resource and passes it on unaltered, so its text has no extra line.

Two details of the formatting deserve attention. From Android 8.0 on, Formatter counts in powers of 1000, while older versions count in powers of 1024, so a limit defined as five times 1024 times 1024 bytes appears as 5.24 MB on newer devices and 5.00 MB on older ones. Both numbers go through the same call, so the comparison stays consistent, but if the description itself mentions a figure, that wording should be compared with the new line. The other detail is a photo that is over by a few bytes: 5,242,881 against 5,242,880 shows the same label twice. I accept that, since printing raw byte counts would be worse for everyone else.

The dialog does not check that the photo is really larger than the limit. Deciding that is the caller's job, and the dialog only reports the numbers it gets. The header comment currently claims that this dialog differs from FieldCropNotMatchErrorDialog only in its title and description resources. That stops being true once a size line can appear, so the comment has to mention it. I also want a second preview with sizes, because the two-line detail text is the part whose appearance is worth inspecting.

A Compose test should pin down three things. Without sizes, the detail text equals the description resource exactly. With sizes, it equals the description, a line break and the two formatted values, photo first and limit second. The expected values should come from Formatter with the test's own context, so that locale and Android version do not make the test brittle. Finally, pressing the retake button in the variant with sizes should call onTakePhotoAgain once, which shows that the callback is forwarded through the shared composable.

@@ -1,12 +1,14 @@
 /*
  * Presents the file-size-limit error as a dialog that mirrors FieldCropNotMatchErrorDialog,
- * differing only in its title and description resources. ActionDialog receives a button section of
+ * differing in its title and description resources and, when the caller gives the sizes, in a line
+ * that compares the photo with the limit. ActionDialog receives a button section of
  * spacer, full-width retake button and spacer. The close button is hidden and onClose does
  * nothing, so the button and back both end in onTakePhotoAgain. No state is held, so the caller
  * must stop composing the dialog when that callback runs.
  */
 package com.garderia.designsystem.dialog
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,12 +41,48 @@
     modifier: Modifier = Modifier,
     onTakePhotoAgain: () -> Unit = {},
 ) {
+    FileSizeExceedLimitDialogContent(
+        textDetail = stringResource(id = R.string.activity_photo_file_size_exceed_limit_desc),
+        modifier = modifier,
+        onTakePhotoAgain = onTakePhotoAgain,
+    )
+}
+
+/**
+ * Variant for callers that know the size of the rejected photo and the limit. Both are shown below
+ * the description, photo first, in the units and number format of the user's locale.
+ */
+@Composable
+fun FileSizeExceedLimitDialog(
+    fileSizeBytes: Long,
+    maxFileSizeBytes: Long,
+    modifier: Modifier = Modifier,
+    onTakePhotoAgain: () -> Unit = {},
+) {
+    val context = LocalContext.current
+    val description = stringResource(id = R.string.activity_photo_file_size_exceed_limit_desc)
+    // formatShortFileSize would round 10.4 MB and 10 MB to the same label.
+    val fileSize = Formatter.formatFileSize(context, fileSizeBytes)
+    val maxFileSize = Formatter.formatFileSize(context, maxFileSizeBytes)
+    FileSizeExceedLimitDialogContent(
+        textDetail = "$description\n$fileSize / $maxFileSize",
+        modifier = modifier,
+        onTakePhotoAgain = onTakePhotoAgain,
+    )
+}
+
+@Composable
+private fun FileSizeExceedLimitDialogContent(
+    textDetail: String,
+    modifier: Modifier,
+    onTakePhotoAgain: () -> Unit,
+) {
     // Padding is added to the incoming modifier, so a caller's own horizontal padding stacks with
     // these 16dp instead of being overridden.
     ActionDialog(
         modifier = modifier.padding(horizontal = 16.dp),
         textTopic = stringResource(id = R.string.activity_photo_file_size_exceed_limit_title),
-        textDetail = stringResource(id = R.string.activity_photo_file_size_exceed_limit_desc),
+        textDetail = textDetail,
         buttons = {
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
             Row(
@@ -79,3 +118,14 @@
         FileSizeExceedLimitDialog()
     }
 }
+
+@Preview()
+@Composable
+fun FileSizeExceedLimitDialogWithSizesPreview() {
+    AgriFarmTheme {
+        FileSizeExceedLimitDialog(
+            fileSizeBytes = 7_340_032L,
+            maxFileSizeBytes = 5_242_880L,
+        )
+    }
+}
